The web toolbar's title only survives as long as nothing recreates the screen. If the public `toolbarTitle` is changed after the fragment is created, the arguments' original title comes back when the view is rebuilt from the back stack, or after rotation or process restore. The current title should be kept.

Today `onActivityCreated` reads the arguments every time it runs. It overwrites `toolbarTitle` with `args.getString("toolbarTitle", toolbarTitle)` and then hands the field to `toolbar.setTitle`. That callback fires on every view creation, not once per fragment. A fragment that sits in the back stack and comes back keeps its instance, but it gets a new view, so the arguments are read again. Whatever was put into the public `@JvmField` field in the meantime is thrown away. On rotation or process death the instance itself is rebuilt. The field starts from its initializer, nothing saved the last title, and the arguments win again.

I want the arguments read once per fragment instance, and the title carried in the saved state. `onCreate` fits the first part. It runs once for an instance, and it sees `savedInstanceState` exactly when the fragment is being restored. There it prefers a saved "toolbarTitle" and falls back to the arguments. A matching `onSaveInstanceState` writes the field out under the same key the arguments already use. `onActivityCreated` then only pushes the field into the toolbar and wires the navigation icon. I could instead keep the reading in `onActivityCreated` and check its own `savedInstanceState`. That still clobbers the field on a back-stack return, where that bundle is null, so it does not fix the main case.

Some cases must behave as before. With no arguments and no saved state, a title set on the field before the fragment is added stays untouched. `Bundle.getString` with a default keeps the current value when the stored value is null. The doc comment about arguments moves with the reading into `onCreate`, and it now also says the title is kept across re-creation. Nothing in `ToolbarClickListener` or the back handling is affected. A test should recreate the fragment with a changed title and assert that the toolbar shows it.

Example: the arguments carry "Help" and the field is later set to "Terms". Returning from the back stack today shows "Help"; with the change it shows "Terms", because `onCreate` does not run again. After a rotation, today's code shows "Help"; with the change the saved "Terms" is restored.

@@ -62,17 +62,30 @@
     }
 
     @Override
-    /** The title comes in the arguments under the field's name. */
+    /** The title comes in the arguments under the field's name, and is kept across re-creation. */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("toolbarTitle")) {
+            toolbarTitle = savedInstanceState.getString("toolbarTitle", toolbarTitle);
+        } else if (args != null) {
+            toolbarTitle = args.getString("toolbarTitle", toolbarTitle);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            toolbarTitle = args.getString("toolbarTitle", toolbarTitle);
-        }
         Toolbar toolbar = getBinding().toolbar;
         toolbar.setTitle(toolbarTitle);
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new ToolbarClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("toolbarTitle", toolbarTitle);
     }
 
     @Override
